The gradient rings do not move smoothly. At the centre of the keyboard view, a flat disc of one colour grows and then flips to another colour each time the rings advance by one place. A similar unblended edge sits where the pattern repeats outward, and the motion loses ground at the end of every full turn.

The rings should flow outward from the centre without flat patches, colour pops or a hitch at the turn, and a change of view size during the animation should not throw the rings back to their starting position. Speed, direction and ring width should otherwise feel as they do today.

The effect is sold on continuous motion, so I start with what one frame contains. draw splits the phase in offset into baseIndex whole steps plus a partial step, hands each ring a colour rotated by baseIndex, and places its stop at step times i plus the partial step. The first stop therefore sits at the partial step, not at 0, and the last stop falls somewhere short of 1 in most frames.

A radial gradient fills the space before its first stop with the first colour and the space after its last stop with the last colour. So whenever the partial step is above zero there is a plain disc around the centre, and it grows until baseIndex goes up by one. At that moment ring 0 takes a different base colour and the disc flips. That is the pop, and it happens once per ring, not once per turn.

A concrete case makes it clear. Take the 1080 x 810 example from setSize: range 50, three base colours, 15 rings, so the radius is 750 and step is 0.067. Say the colours are opaque red, green and blue. At offset 0.04, baseIndex is 0 and the first stop is at 0.04, which is a solid red disc 30 pixels in radius. At offset 0.08, baseIndex is 1 and ring 0 reads index 14, then 14 % 3 = 2, so the very centre is solid blue. Between two draws the centre goes from pure red to pure blue.

The outer end has the same gap. With REPEAT tiling, the last ring's colour runs flat up to the radius and the next repeat begins abruptly with ring 0's colour. At offset 0 in that example the last stop is 14 times 0.067, or 0.938, so the flat band starts at about 703 pixels. Half the diagonal is 675 there, so it mostly stays out of sight, but the ring count is only a ceiling, and for sizes where the radius is barely larger than half the diagonal the band reaches the corners.

The turn itself is a third flaw. step is rounded up to thousandths, so 15 steps make 1.005 and an offset just below 1 has not yet rotated the colours by 15 places. Then, once offset exceeds 1, it is set to 0 and the overshoot is thrown away. Growing by 0.06 per call, the phase goes from 0.96 to 1.02 and lands on 0. In rings that is from about 14.3 to 15, where a normal call moves by about 0.9 of a ring.

The cure for the first two flaws is to make the gradient close on itself. The boundary at 0 and the boundary at 1 are the same place in the pattern: the point between the last ring and ring 0. If both ends carry an explicit stop with the mix that belongs at that point, there is no flat patch and each repeat joins the next. Both arrays therefore need two entries more than there are rings, and the ring stops occupy the middle.

The mix follows directly from the phase. I multiply the phase by the ring count, and the fractional part says how far ring 0 has moved out from the centre. The centre colour is then a blend from the ring behind it to ring 0 with weight one minus that fraction. For the red, green and blue case, phase 0.04 gives 0.6 of a ring, and the centre becomes 40 percent red and 60 percent blue, (102, 0, 153). Phase 0.08 gives 1.2 rings, and the centre becomes 80 percent blue and 20 percent green, (0, 51, 204). The centre now passes through blue on its way, and the first stop at phase 0.04 is still 30 pixels out.

I consider two cheaper routes. TileMode.MIRROR would hide the outer join, but it reverses the colour order in every other repeat and does nothing for the centre. Moving the picture with the shader's local matrix is no use either, because a matrix can shift or scale the rings but cannot push every radius out by the same distance. Rebuilding the stops per phase remains the right shape; only the stops need to be correct.

For the turn, I drop the rounded step entirely and divide by the ring count. A phase of 1 is then exactly ringCount places, which is the same picture as 0, so the wrap can subtract 1 and keep the remainder. The 0.96 case goes on to 0.02, from 14.4 rings to 15.3, the usual 0.9. One call adds at most 0.06, so a single subtraction is enough. The ring spacing becomes exactly range, 50 pixels in place of 50.25 in the example, and I accept that as the intended width.

Colours and stops are now fully determined by the phase and the ring count, so hashing both arrays on each draw to find a shader is needless work. I key the cache by the phase in thousandths and fill the arrays only when a shader has to be built. Rounding to the nearest thousandth absorbs small float errors, and the key is taken modulo 1000, so a phase that rounds up to a whole turn reuses phase 0. That also caps the cache at 1000 entries; since the phase moves in multiples of 0.02, about 50 are in use most of the time.

This key has one consequence that must not be missed: it no longer says anything about the number of rings. A new view size can change that number, so setSize has to empty the shader cache before it picks a shader. It also should pick the shader for the current offset. Today it builds one from unrotated colours regardless of the phase, so a resize in mid-animation shows the starting picture until the next draw.

The radius needs care as well. createShader multiplies range by the length of the colour array, and with two extra entries that would stretch the example from 750 to 850 pixels. It has to use the ring count. At a fraction of exactly zero, the first two stops both sit at 0, but they also have the same colour, so the duplicate is harmless. The stops never decrease in any phase.

Nothing changes for whoever creates the effect: LedEffectFactory calls the constructor with the led and alpha, and that signature stays. In draw, the two null checks become one check for a ring count of 0, which is the state before any size is set, so an early draw still returns quietly. The methods that paint keys, labels and icons probably only read the current shader, so they should pick up the new picture without any change of their own.

A test should pin down the closed loop first: for several phases, the first and last stops are 0 and 1 and share one colour, and the positions never go down. The two centre colours worked out above are good fixed values. Next, a phase of 0.96 advanced by 0.06 should give about 0.02 and not 0. Finally, a resize that alters the ring count should not return a shader built for the old count, and the phase should survive it.

@@ -4,7 +4,7 @@
  * and fixes the centre. Each draw call rotates colours across the rings, shifts the stops by a
  * partial step and picks a cached RadialGradient. drawKey, drawLabel and drawIcon paint
  * backgrounds, text and icons through that shader, translated into each key's coordinates. The
- * animator's value sets how fast the rotation phase grows; the phase wraps to 0 after passing 1,
+ * animator's value sets how fast the rotation phase grows; the phase wraps around at a full turn,
  * and reset clears it along with the shader and bitmap caches.
  */
 package qualabex;
@@ -60,12 +60,14 @@
      */
     private float[] stops = new float[]{spacing, spacing * 2, spacing * 3};
     /**
-     * Stop spacing. buildPositions sets it to 1 over the ring count, rounded up to thousandths.
-     */
-    private float step;
-
-    /**
-     * Rotation phase in gradient units. draw adds to it and wraps it to 0 once it exceeds 1.
+     * Rings in one repeat of the gradient, always whole cycles of baseColors. It is 0 until setSize
+     * has run.
+     */
+    private int ringCount;
+
+    /**
+     * Rotation phase in full turns, at least 0 and below 1. draw adds to it and carries any
+     * overshoot into the next turn.
      */
     private float offset;
     /**
@@ -73,12 +75,19 @@
      */
     private float centerX, centerY;
     private int viewWidth, viewHeight;
+    /**
+     * Gradient colours and their stops, filled by fillRings. Both hold two entries more than there
+     * are rings: the first and the last carry the colour where one repeat meets the next.
+     */
     private int[] colors;
-    /**
-     * setSize allocates this zeroed and draw fills it. The array from buildPositions only feeds
-     * the first shader.
-     */
     private float[] positions;
+    /**
+     * Number of distinct phases in a full turn, and so the most shaders the cache can hold.
+     */
+    private static final int PHASE_STEPS = 1000;
+    /**
+     * Shaders by rounded phase. They fit one ring count only, so setSize clears them.
+     */
     private SparseArray shaderCache = new SparseArray<Shader>();
     private Shader shader;
     private boolean solidMode;
@@ -94,7 +103,6 @@
         solidMode = option == 0;
         horizontalInset = (float) AppContext.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.key_background_horizontal_inset);
         verticalInset = (float) AppContext.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.key_background_vertical_inset);
-        step = 0.5f;
         speed = 0.04f;
         // The value runs from 0 to 2.9, so within that range its floor is 0, 1 or 2 and indexes
         // stops.
@@ -103,56 +111,63 @@
 
 
     /**
-     * Rounds a number up to the nearest thousandth place.
+     * Fills colors and positions for a rotation phase, so that the gradient closes on itself.
      *
-     * @param value Floating-point number with higher precision.
-     */
-    private float roundToThousandth(float value) {
-        // Rounds up: 1/6 becomes 0.167.
-        return (float) Math.ceil(value * 1000) / 1000.0f;
-    }
-
-
-    /**
-     * Builds a position array to represent color stop positions.
-     *
-     * @return Returns a float array representing the color position stops.
-     */
-    private float[] buildPositions() {
-        // Needs setSize to have filled colors. It also writes step as a side effect, which draw
-        // relies on. With 6 rings, step is 0.167 and the stops are 0, 0.167, up to 0.835.
-        if (colors == null) {
-            return null;
-        }
-        float[] result = new float[colors.length];
-
-        this.step = roundToThousandth(1f / colors.length);
-
-        int i = 0;
-        int length = colors.length;
-        while (i < length) {
-            result[i] = this.step * i;
-            i++;
-        }
-        return result;
+     * @param phase Share of a full turn, at least 0 and below 1.
+     */
+    private void fillRings(float phase) {
+        // The phase is baseIndex whole rings plus a fraction of one. Example with 3 base colours, 6
+        // rings and phase 0.2: that is 1.2 rings, so baseIndex is 1 and the fraction is 0.2. Ring 0
+        // takes baseColors[2] at stop 0.2 / 6 and ring 1 takes baseColors[0] at stop 1.2 / 6.
+        float turned = phase * this.ringCount;
+        int baseIndex = (int) turned;
+        float fraction = turned - baseIndex;
+        for (int i = 0; i < this.ringCount; i++) {
+            this.colors[i + 1] = ringColor(i - baseIndex);
+            this.positions[i + 1] = (i + fraction) / this.ringCount;
+        }
+        // Stops 0 and 1 are the same point of the pattern, between the last ring and ring 0, so
+        // both get the mix that belongs there.
+        int edge = blendColors(ringColor(-baseIndex - 1), ringColor(-baseIndex), 1f - fraction);
+        this.colors[0] = edge;
+        this.positions[0] = 0f;
+        this.colors[this.ringCount + 1] = edge;
+        this.positions[this.ringCount + 1] = 1f;
+    }
+
+    private int ringColor(int ring) {
+        // The lowest ring asked for is -ringCount, so the index never goes negative.
+        return this.baseColors[(ring + this.ringCount) % this.baseColors.length];
+    }
+
+    private int blendColors(int from, int to, float amount) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), amount),
+                blendChannel(Color.red(from), Color.red(to), amount),
+                blendChannel(Color.green(from), Color.green(to), amount),
+                blendChannel(Color.blue(from), Color.blue(to), amount));
+    }
+
+    private int blendChannel(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
     }
 
     private Shader createShader(float[] positions, int[] colors) {
         // REPEAT tiles the colour rings beyond a radius of range times the ring count, so the
         // pattern keeps going outward.
-        return new RadialGradient(0, 0, range * colors.length, colors, positions, Shader.TileMode.REPEAT);
-    }
-
-    private int hashColors(float[] positions, int[] colors) {
-        // The seed has no key index, so the cache key depends only on colours and stops.
-        int hash = 1;
-        for (int color : colors) {
-            hash = 31 * hash + Math.abs(color);
-        }
-        for (float position : positions) {
-            hash = 31 * hash + (int) Math.floor(position * 1000);
-        }
-        return hash;
+        return new RadialGradient(0, 0, range * ringCount, colors, positions, Shader.TileMode.REPEAT);
+    }
+
+    private Shader shaderForPhase(float phase) {
+        // A phase that rounds up to a full turn shows the same picture as phase 0.
+        int _key = Math.round(phase * PHASE_STEPS) % PHASE_STEPS;
+        Shader _shader = (Shader) this.shaderCache.get(_key);
+        if (_shader == null) {
+            fillRings((float) _key / PHASE_STEPS);
+            _shader = createShader(this.positions, this.colors);
+            this.shaderCache.put(_key, _shader);
+        }
+        return _shader;
     }
 
 
@@ -161,38 +176,10 @@
         if (!isRunning()) {
             return;
         }
-        int[] internalColors = this.colors;
-        if (internalColors == null) {
+        if (this.ringCount == 0) {
             return;
         }
-        float[] internalPositions = this.positions;
-        if (internalPositions == null) {
-            return;
-        }
-        int length = internalColors.length;
-        float easedProgress = this.offset;
-        // The phase is baseIndex whole steps plus a partial step. Example with 3 base colours, 6
-        // rings, step 0.167 and offset 0.2: baseIndex is 1 and the partial step is 0.033.
-        int baseIndex = (int) (easedProgress / this.step);
-
-        float partialStep = roundToThousandth(easedProgress % this.step);
-        int length2 = internalColors.length;
-        for (int i = 0; i < length2; i++) {
-            // Rotates colours outward by baseIndex rings. In the example, ring 0 takes
-            // baseColors[(0 - 1 + 6) % 6 % 3] = baseColors[2] and ring 1 takes baseColors[0];
-            // stops land at 0.033, 0.2 and so on. Adding length keeps the index non-negative while
-            // baseIndex does not exceed it.
-            int offsetIndex = ((i - baseIndex) + length) % length;
-            internalColors[i] = this.baseColors[offsetIndex % this.baseColors.length];
-            internalPositions[i] = (this.step * i) + partialStep;
-        }
-        int _hash = hashColors(internalPositions, internalColors);
-        Shader _shader = (Shader) this.shaderCache.get(_hash);
-        if (_shader == null) {
-            _shader = createShader(internalPositions, internalColors);
-            this.shaderCache.put(_hash, _shader);
-        }
-        this.shader = _shader;
+        this.shader = shaderForPhase(this.offset);
 
         // The floored animator value, capped at the last index of stops, picks the multiplier, so
         // offset grows by 0.02, 0.04 or 0.06 per call.
@@ -200,9 +187,10 @@
         int index = Math.min(ArraysKt.getLastIndex(this.stops), _newOffset);
         this.offset += this.speed * this.stops[index];
 
-        // Wraps the phase, so baseIndex and the partial step start again from zero.
-        if (this.offset > 1) {
-            this.offset = 0f;
+        // A full turn shows the same picture as phase 0, so the overshoot carries over. One call
+        // adds far less than a turn, which makes a single subtraction enough.
+        if (this.offset >= 1f) {
+            this.offset -= 1f;
         }
     }
 
@@ -328,19 +316,13 @@
         // x 810 with range 50 and 3 base colours: half the diagonal is 675, 675 / 150 = 4.5, the
         // ceiling is 5, so there are 15 rings.
         int _length = (int) Math.ceil((float) (Math.sqrt(Math.pow((double) w, 2.0d) + Math.pow((double) this.viewHeight, 2.0d)) / 2) / (this.range * colorsBase)) * colorsBase;
-        int[] _colors = new int[_length];
-        int length = _colors.length;
-        for (int i = 0; i < length; i++) {
-            _colors[i] = this.baseColors[i % colorsBase];
-        }
-
-        this.colors = _colors;
-        this.positions = new float[_length];
-        // buildPositions resets step for the new ring count before the first shader is built.
-        float[] _positions = buildPositions();
-        if (_positions != null) {
-            this.shader = createShader(_positions, _colors);
-        }
+        this.ringCount = _length;
+        this.colors = new int[_length + 2];
+        this.positions = new float[_length + 2];
+        // The cache key holds only the phase, so shaders made for another ring count must go. The
+        // current phase is kept, and a resize does not restart the rotation.
+        this.shaderCache.clear();
+        this.shader = shaderForPhase(this.offset);
     }
 
 
